The threshold generator picks one of five ways to produce each stretch of output words: a run of ones, a run of zeros, an OR, an AND, or the per-word shifted path. That last path in turn chooses between a run mask and per-bit counting. None of these choices can be observed today. When a symmetric threshold query is slow or gives a surprising result, there is no way to tell which path ran, with which weights, or how often. Optional, cheap diagnostics are wanted: log output when enabled, and a readable summary of the choices made.

In dispatch, the generator compares hammingWeight and litWeight against threshold and sends each range of words down one of several branches. If hammingWeight already reaches threshold, the whole range is a run of set words. If even litWeight plus hammingWeight falls short, it is a run of clear words. Otherwise minValue, which is threshold minus hammingWeight, decides the rest: 1 means an OR across the literals, a literal count equal to minValue means an AND, and anything else goes to writeShiftedWords. That method calls chooseMask once per word, and chooseMask then decides between computeRunMask and thresholdBits.

These decisions rest on inherited state and on the data, and nothing records them. The literal buffer can also be doubled during a dispatch, and that is invisible too. Someone tuning the 128 cutoff or the "setBits * 2 >= totalBits" density test has no way to learn how often each side is taken. Someone chasing a wrong bit cannot see what minValue or the literal count was for a given range. The class produces nothing but words into the sink.

I want two kinds of diagnostics, because they answer different questions. The first is a log record per decision, for tracing a specific range. The second is a set of cumulative counters with a summary, for seeing which strategy dominates a workload without reading thousands of log lines. I use java.util.logging, because it is in the standard library and the file imports no logging facility of its own. A dependency on some other framework would be a new requirement for the whole module.

Cost matters here. dispatch runs once per range, but chooseMask runs once per output word on the shifted path, which is the hot inner loop. So dispatch decisions log at FINE, buffer growth at FINER, and per-word mask choices at FINEST. Every message is built only behind LOGGER.isLoggable, so with logging off the extra work is a level check and a counter increment. The counters are plain long fields on the instance. The generator already keeps mutable per-instance state such as buffer, count and workCounts, so it is clearly not meant to be shared across threads, and the counters need no synchronisation.

The dispatch logging goes through one small private helper. Five branches with five copies of a format string would bury the control flow. The helper takes a path label, the start index, the number of words, minValue and the literal count. It prints the half-open word range as [start, start + numWords), which matches how endIndex is used. It also prints threshold, hammingWeight and litWeight, so a single line tells the whole story of why that branch was taken.

One subtlety is the count field. It is assigned from getNumberOfLiterals() only in the else branch under minValue != 1. On the full run, empty run and OR paths it still holds whatever an earlier dispatch left in it. Logging it there would be misleading, so those branches pass -1 and the helper prints "n/a". For the same reason minValue is "n/a" on the two run branches, because it is not computed before them. I do not call getNumberOfLiterals() in the OR branch just for the log. That would add work to a path that avoids it today, and it would make the logging change what the method does.

The counters follow the same branches. fullRunWords and emptyRunWords add numWords for the two run paths, and orWords and andWords do the same for theirs. The shifted path has no per-dispatch word counter. Its words are counted one at a time in chooseMask, split into runMaskWords and thresholdBitsWords, and that split is exactly the number a tuner wants. thresholdBitsWords covers both ways of reaching thresholdBits: the minCount of 128 or more shortcut and the sparse-input branch. The FINEST message names which of the two it was. dispatchCalls counts calls to dispatch, and bufferGrowths counts reallocations in writeShiftedWords. The FINER message for a growth reports the old length, the new length and the literal count that forced it.

In chooseMask the sparse and dense branches already compute setBits and totalBits, and those two numbers are what a reader needs to understand the choice. The FINEST message carries both, along with minCount and count. The 128 shortcut never computes setBits, and I do not want to compute it there only for a log line. So that message prints just minCount and count under its own label.

To read the counters, the class gets a public getStatisticsSummary returning one line with threshold and every counter, and a public resetStatistics that zeroes them. A caller that reuses a generator across queries can then measure each query separately. I choose a method over toString, because toString is a general contract that other code may print for unrelated reasons, and a dump of counters there would be surprising. A summary string is also easier to keep stable than a public accessor for each counter. Neither method touches threshold, buffer or count, so calling them mid-stream cannot change the output.

Here is an example. With threshold 3, hammingWeight 1 and litWeight 4, minValue is 2. Suppose getNumberOfLiterals() returns 3 for a range from 10 to 14. Then count differs from minValue and the shifted path runs. Today the sink just receives four words. With the change, at FINE, one record reads "dispatch shifted: words [10, 14) threshold=3 hammingWeight=1 litWeight=4 minValue=2 literals=3". Suppose the first word's literals are 0xF, 0x0 and 0x0. Then setBits is 4 and totalBits is 3 times 2, so 6. Since 8 is at least 6, the run mask is chosen, and at FINEST a "mask run mask" record shows setBits=4 and totalBits=6. runMaskWords goes up by one. The word written to the sink is the same as before.

A second example: with threshold 3 and hammingWeight 3, a range of 7 words is a full run. The sink gets the same addStreamOfEmptyWords(true, 7) as now. In addition, fullRunWords grows by 7, dispatchCalls by 1, and the FINE record shows minValue=n/a and literals=n/a.

None of this changes what reaches the sink. Every sink call keeps its arguments and its order. The counters and log calls sit beside the existing statements and never feed into them. The buffer growth still doubles to 2 * count. The inherited fields hammingWeight and litWeight are only read, and they are printed with %d, which works whether they are int or long. Probably they are int, given how they are compared with threshold.

The edge case I watch is numWords of zero, if dispatch is ever called with equal indices. The counters then add zero and the log shows an empty range [n, n), which is honest. Another is the per-word FINEST logging on very large ranges. That is the reason it sits at the finest level, behind the level check.

A test should pin down several things. Each branch of dispatch must bump exactly its own counter by numWords. The shifted path must split its words between runMaskWords and thresholdBitsWords according to the density rule, and a minCount of 128 or more must always count as thresholdBits. resetStatistics must return the summary to all zeros. Output words for a fixed set of inputs must be identical with logging at OFF and at FINEST. The OR branch must log "literals=n/a" even after an earlier dispatch has left a nonzero count.

@@ -3,6 +3,8 @@
 import com.googlecode.javaewah32.BitmapStorage32;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BitSetGenerator extends UpdateableBitmapFunction32 {
     private final int threshold;
@@ -13,6 +15,19 @@
 
     private final int[] workCounts = new int[64];
 
+    private static final Logger LOGGER =
+        Logger.getLogger(BitSetGenerator.class.getName());
+
+    // Diagnostic counters: how often each output strategy was used.
+    private long dispatchCalls;
+    private long fullRunWords;
+    private long emptyRunWords;
+    private long orWords;
+    private long andWords;
+    private long runMaskWords;
+    private long thresholdBitsWords;
+    private long bufferGrowths;
+
     public BitSetGenerator(int bitsize) {
         super();
 
@@ -24,19 +39,29 @@
     @Override
     public void dispatch(BitmapStorage32 sink, int startIndex, int endIndex) {
         int numWords = endIndex - startIndex;
+        dispatchCalls++;
         if(hammingWeight >= threshold) {
+            fullRunWords += numWords;
+            logDispatch("full run", startIndex, numWords, -1, -1);
             sink.addStreamOfEmptyWords(true, numWords);
         } else if(litWeight + hammingWeight < threshold) {
+            emptyRunWords += numWords;
+            logDispatch("empty run", startIndex, numWords, -1, -1);
             sink.addStreamOfEmptyWords(false, numWords);
         } else {
             int minValue = threshold - hammingWeight;
             if(minValue == 1) {
+                orWords += numWords;
+                logDispatch("or", startIndex, numWords, minValue, -1);
                 addOrWords(sink, startIndex, numWords);
             } else {
                 count = getNumberOfLiterals();
                 if(count == minValue) {
+                    andWords += numWords;
+                    logDispatch("and", startIndex, numWords, minValue, count);
                     addAndWords(sink, startIndex, numWords);
                 } else {
+                    logDispatch("shifted", startIndex, numWords, minValue, count);
                     writeShiftedWords(minValue,
                                       sink,
                                       startIndex,
@@ -44,6 +69,30 @@
                 }
             }
         }
+    }
+
+    private void logDispatch(String path,
+                             int startIndex,
+                             int numWords,
+                             int minValue,
+                             int literals) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "dispatch %s: words [%d, %d) threshold=%d hammingWeight=%d litWeight=%d minValue=%s literals=%s",
+                path,
+                startIndex,
+                startIndex + numWords,
+                threshold,
+                hammingWeight,
+                litWeight,
+                describe(minValue),
+                describe(literals)));
+        }
+    }
+
+    // Negative values mark a quantity that is not computed on this path.
+    private static String describe(int value) {
+        return value < 0 ? "n/a" : Integer.toString(value);
     }
 
     private void addOrWords(BitmapStorage32 sink,
@@ -79,7 +128,14 @@
                                           int startIndex,
                                           int numWords) {
         if(count > buffer.length) {
+            int oldLength = buffer.length;
             buffer = Arrays.copyOf(buffer, 2 * count);
+            bufferGrowths++;
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("grew literal buffer from " + oldLength
+                    + " to " + buffer.length + " words for " + count
+                    + " literals");
+            }
         }
 
         for(int index = 0; index < numWords; index++) {
@@ -97,6 +153,11 @@
 
     private int chooseMask(int minCount, int[] input, int count) {
         if(minCount >= 128) {
+            thresholdBitsWords++;
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("mask threshold bits (minCount >= 128): minCount="
+                    + minCount + " literals=" + count);
+            }
             return thresholdBits(minCount, input, count);
         } else {
             int setBits = 0;
@@ -106,8 +167,12 @@
             int totalBits = count * minCount;
             // Dense input: use the run mask, otherwise count bits per position.
             if(setBits * 2 >= totalBits) {
+                runMaskWords++;
+                logMaskChoice("run mask", minCount, count, setBits, totalBits);
                 return computeRunMask(minCount, input, count);
             } else {
+                thresholdBitsWords++;
+                logMaskChoice("threshold bits", minCount, count, setBits, totalBits);
                 return thresholdBits(minCount, input, count);
             }
         }
@@ -166,4 +231,48 @@
 
         return dp[maxN - 1];
     }
+
+    private static void logMaskChoice(String strategy,
+                                      int minCount,
+                                      int count,
+                                      int setBits,
+                                      int totalBits) {
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("mask " + strategy + ": minCount=" + minCount
+                + " literals=" + count + " setBits=" + setBits
+                + " totalBits=" + totalBits);
+        }
+    }
+
+    /**
+     * Returns a one-line summary of how this generator has produced its
+     * output so far, for diagnosing which strategy dominates a workload.
+     *
+     * @return the summary of the diagnostic counters
+     */
+    public String getStatisticsSummary() {
+        return "BitSetGenerator statistics: threshold=" + threshold
+            + " dispatches=" + dispatchCalls
+            + " fullRunWords=" + fullRunWords
+            + " emptyRunWords=" + emptyRunWords
+            + " orWords=" + orWords
+            + " andWords=" + andWords
+            + " runMaskWords=" + runMaskWords
+            + " thresholdBitsWords=" + thresholdBitsWords
+            + " bufferGrowths=" + bufferGrowths;
+    }
+
+    /**
+     * Resets the diagnostic counters reported by getStatisticsSummary.
+     */
+    public void resetStatistics() {
+        dispatchCalls = 0;
+        fullRunWords = 0;
+        emptyRunWords = 0;
+        orWords = 0;
+        andWords = 0;
+        runMaskWords = 0;
+        thresholdBitsWords = 0;
+        bufferGrowths = 0;
+    }
 }
